Pictures on the publish screens are decoded at full resolution whenever the caller cannot give a positive size. loadPhotoItem passes the view's layout params, so any view sized with MATCH_PARENT or WRAP_CONTENT gets no resizing. A large uploaded photo is then decoded at full size just to fill a thumbnail-sized slot.

The loader's own doc comment already promises "the view's size when not positive", but the code does not do this. Each side that is not given should fall back to the view's laid-out size, and to the screen's size before the view has been laid out. Positive sizes must behave exactly as today.

Today `loadResizedImage` sets `ResizeOptions` only when both `width > 0 && height > 0`. Otherwise it builds the request with no resize at all. Its comment says MATCH_PARENT, WRAP_CONTENT or an unset 0 fail the test, so nothing is set. The method's javadoc says something else: "decoded at width x height (the view's size when not positive)". The code never looks at the view's size, so the documented behaviour simply is not there.

The gap matters most through `loadPhotoItem`. It reads `view.getLayoutParams().width` and `.height` and passes them straight through. Its own comment admits that "Match and wrap sizes are negative, so resizing is skipped." A photo tile declared as match_parent by a fixed height has a width of -1. The whole request therefore loses its resize, even though one side is known. The other loader paths pass positive pixel sizes; the binding code, for instance, passes a dp-to-px value. They already get what they ask for.

I want the fallback to work per side rather than all-or-nothing. A requested side that is positive is used as is. A side that is not positive takes the view's `getWidth()` or `getHeight()` when the view has been laid out. When the view has not been laid out yet, it takes the screen's `widthPixels` or `heightPixels` from the view's resources' `DisplayMetrics`. The screen is a natural ceiling: nothing on these screens is drawn larger than the display, so decoding beyond it is wasted memory.

I also considered deferring the load until the view is laid out, with a layout listener or a post. That brings its own trouble. Two loads issued before layout would both fire later, and a stale one could overwrite a newer controller. Telling them apart would need a tag on the view, and other code may already be using it. Loading at once with a deterministic size avoids all of that. The screen bound is slightly larger than ideal before the first layout, but never unbounded. In a recycled list the view is usually already laid out anyway, so the second rung is the one that normally applies.

I put the decision in one small static helper, `resolveDecodeSize(requested, viewSize, screenSize)`, and call it once per side. It is package-private and takes plain ints, so a unit test can pin down the ladder without a view or a Fresco setup. That matters because the rest of the method needs `Fresco` initialised and is awkward to test.

Take an example: a 1080x1920 screen, a view not yet laid out, and layout params of width -1 and height 300. Today this gives no `ResizeOptions` and a full decode. With the fallback it gives `ResizeOptions(1080, 300)`. Now the same view after layout, at 720x480 with params -1 and -2. Today it still gets no resize. With the fallback it gets `ResizeOptions(720, 480)`. A call with 300 and 300 gets `ResizeOptions(300, 300)` both before and after, which is what keeps existing positive-size callers unchanged.

One edge case remains: the display metrics could report zero on both rungs for some side. That should not happen on a real device, but the helper could then return 0. So the final check stays as `decodeWidth > 0 && decodeHeight > 0`, and in that case the request goes out without resize, exactly as today. I update the comment there to say that only this case now skips `ResizeOptions`.

WRAP_CONTENT deserves a word. A drawee laid out with wrap_content may have been measured at a placeholder size. In that case `getWidth()` returns that size and the picture is decoded small. Drawee views generally expect a fixed size or an aspect ratio, so this is probably not a layout the publish screens use. I accept that rung as it is rather than special-casing it.

A few other places have to follow the new behaviour. The header comment describes "optional ResizeOptions" and must now describe the fallback ladder. The `loadResizedImage` javadoc is rewritten to say precisely what happens per side. `loadImage`'s javadoc gains a pointer to the same rule, since it just forwards. The comment in `loadPhotoItem` claiming that resizing is skipped for match and wrap sizes becomes false and has to say they fall back instead. The new code declares a `DisplayMetrics` local, so `android.util.DisplayMetrics` must be imported. `readExif` is untouched; it deals with the item's stored size, not decode size.

Callers see no signature change. `loadImage` and `loadResizedImage` keep their parameters, and `loadPhotoItem` still reads the layout params the same way. The only observable difference is that requests for views with non-positive sizes now carry `ResizeOptions` where they had none. For local JPEGs this lowers the decoded bitmap size. For other formats, whether Fresco honours it depends on the pipeline's downsampling setup, which is probably configured elsewhere in the app.

A test for the helper should pin down four cases. A positive request wins over everything. A non-positive request (-1, -2 and 0 alike) takes a positive view size. With the view size also 0, the screen size is used. With all three non-positive, the result is non-positive, so the caller skips resizing. An instrumented check of `loadPhotoItem` on a laid-out match_parent view would confirm that the built request's resize options equal the view's size.

@@ -1,14 +1,17 @@
 /*
  * Works out shown picture sizes and loads pictures into drawee views. readExif decodes only the
  * file's bounds and reads the EXIF orientation to fill item.width and item.height. Every loader
- * ends in loadResizedImage, which builds a Fresco request with optional ResizeOptions and swaps in
- * a new controller. loadPhotoItem takes its decode size from the view's layout params.
+ * ends in loadResizedImage, which builds a Fresco request and swaps in a new controller. Its
+ * ResizeOptions take each side from the given size, else from the view's laid-out size, else from
+ * the screen's size, so a picture is never decoded larger than it can be shown. loadPhotoItem
+ * takes its requested size from the view's layout params.
  */
 package com.welnelin.mishifeng.publish.util;
 
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -69,17 +72,30 @@
         item.height = quarterTurn ? options.outWidth : options.outHeight;
     }
 
-    /** Loads the picture into the view, decoded at width x height. */
+    /**
+     * Loads the picture into the view, decoded at width x height; a side that is not positive
+     * falls back as in loadResizedImage.
+     */
     public static void loadImage(SimpleImageView view, Uri uri, int width, int height) {
         loadResizedImage(view, uri, width, height);
     }
 
-    /** Loads the picture into the view, decoded at width x height (the view's size when not positive). */
+    /**
+     * Loads the picture into the view, decoded at width x height. Each side that is not positive
+     * takes the view's laid-out size on that side, or the screen's size when the view has not been
+     * laid out yet.
+     */
     public static void loadResizedImage(SimpleDraweeView view, Uri uri, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // MATCH_PARENT, WRAP_CONTENT or an unset 0 fail this test, so no ResizeOptions are set.
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
+        // MATCH_PARENT, WRAP_CONTENT or an unset 0 fall back side by side, so a known side is kept
+        // even when the other one is not.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int decodeWidth = resolveDecodeSize(width, view.getWidth(), metrics.widthPixels);
+        int decodeHeight = resolveDecodeSize(height, view.getHeight(), metrics.heightPixels);
+        // Only a side left unknown by the view and the screen alike fails this test; the picture
+        // is then loaded without ResizeOptions.
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight));
         }
         ImageRequest request = builder.build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -87,6 +103,21 @@
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * The size to decode one side of a picture at: the requested size when positive, else the
+     * view's laid-out size when positive, else the screen's size. MATCH_PARENT, WRAP_CONTENT and an
+     * unset 0 all count as not requested. A result that is not positive means the side is unknown.
+     */
+    static int resolveDecodeSize(int requested, int viewSize, int screenSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return screenSize;
     }
 
     /** Shows an item that has no local file: its uploaded picture (pic, or the upload's url). */
@@ -98,7 +129,8 @@
             return;
         }
         // A fixed 300x300 layout decodes the picture at 300x300. Match and wrap sizes are
-        // negative, so resizing is skipped.
+        // negative, so those sides fall back to the view's laid-out size, or to the screen's size
+        // before the first layout.
         int width = view.getLayoutParams() == null ? 0 : view.getLayoutParams().width;
         int height = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
         loadResizedImage(view, Uri.parse(link), width, height);
